The countdown reward requester spells out its two request codes, 100310 and 100311, as bare numbers in six places, and builds the same token parameters twice. The private delivery helpers also call their forwarded value `requestCode` when it is really the server's result code. The class should name each request code once and build the token parameters in one place. Behaviour and the values sent must stay exactly as they are.

The class sends two requests and routes each answer back by request code. `requestInfo` posts once under 100310 and `requestReward` posts under 100311. `onResult` compares against those same two literals to choose between `onInfoResponse` and `onRewardResponse`, and `cancelAll` wraps them again as Integer tags. The two numbers tie all of this together, yet nothing marks them as the same value. If someone edits one occurrence and misses another, answers are silently dropped or cancellation misses a request. Both request methods also build the same token parameter chain line for line. On top of that, `deliverInfo` and `deliverReward` name their second parameter `requestCode`, even though `onResult` passes them `resultCode`. A reader of those helpers gets the wrong idea of what the callback receives.

I plan two private static final int constants, one per request, and to use them in all six spots. I also plan one private helper that returns the `NameValueUtils` chain with the token appended. Each request method then calls `.build()` on it in the same way as now. I have the helper return the builder rather than the built value because the type that `build()` returns isn't named anywhere in this class, and I don't want to guess it. An enum or a lookup map from code to callback method is another option, but for two codes it is heavier than the duplication it removes. Merging the two request methods into one parameterised method is also possible, but they call different `RequestManager2` methods, `postOnce` and `post`, so it would need a flag and would blur the difference. The MethodBeat markers stay as they are in every existing method. The new helper gets none, because it is a pure builder.

What reaches the network and the callbacks does not change. The constants hold the same int values, so `postOnce` and `post` receive the same codes, and `cancelByTag` still receives `Integer.valueOf` of those same values. The token is still read from `UserSession.getToken()` each time a request is built, not once at construction. That matters because the session may change between calls. The parameter rename in the two delivery helpers is private and changes nothing for callers. The presenter still constructs the requester with a `CountdownCallback` and calls `requestInfo`, `requestReward` and `cancelAll` with the same signatures.

Two examples. Take `onResult(true, 0, 100311, "ok", data)`. Today it calls `onRewardResponse(true, 0, data)`, and afterwards it makes the same call, with the 0 now plainly named a result code. Take `onResult(false, 5, 100312, null, null)`. It matches neither code, so nothing is delivered, both now and afterwards.

A test should pin down that an info result reaches only `onInfoResponse` and a reward result reaches only `onRewardResponse`, both carrying the result code. It should check that an unknown request code produces no callback, and that `cancelAll` cancels both tags. Checking that the token parameter is still present on both requests would cover the shared builder.

@@ -18,6 +18,9 @@
  */
 public class CountdownRequester implements RequestManager2.ResultCallback {
 
+    private static final int REQUEST_CODE_INFO = 100310;
+    private static final int REQUEST_CODE_REWARD = 100311;
+
     private CountdownCallback callback;
 
     public CountdownRequester(CountdownCallback callback) {
@@ -26,16 +29,18 @@
 
     public void requestInfo() {
         MethodBeat.i(787);
-        NameValueUtils get = NameValueUtils.create().append("token", UserSession.getToken());
-        RequestManager2.postOnce(BaseApplication.getInstance(), 100310, get.build(), this);
+        RequestManager2.postOnce(BaseApplication.getInstance(), REQUEST_CODE_INFO, tokenParams().build(), this);
         MethodBeat.o(787);
     }
 
     public void requestReward() {
         MethodBeat.i(788);
-        NameValueUtils get = NameValueUtils.create().append("token", UserSession.getToken());
-        RequestManager2.post(BaseApplication.getInstance(), 100311, get.build(), this);
+        RequestManager2.post(BaseApplication.getInstance(), REQUEST_CODE_REWARD, tokenParams().build(), this);
         MethodBeat.o(788);
+    }
+
+    private NameValueUtils tokenParams() {
+        return NameValueUtils.create().append("token", UserSession.getToken());
     }
 
     /**
@@ -44,26 +49,26 @@
     @Override
     public void onResult(boolean success, int resultCode, int requestCode, String message, Object data) {
         MethodBeat.i(789);
-        if (requestCode == 100310) {
+        if (requestCode == REQUEST_CODE_INFO) {
             deliverInfo(success, resultCode, data);
-        } else if (requestCode == 100311) {
+        } else if (requestCode == REQUEST_CODE_REWARD) {
             deliverReward(success, resultCode, data);
         }
         MethodBeat.o(789);
     }
 
-    private void deliverReward(boolean success, int requestCode, Object data) {
+    private void deliverReward(boolean success, int resultCode, Object data) {
         MethodBeat.i(790);
         if (callback != null) {
-            callback.onRewardResponse(success, requestCode, data);
+            callback.onRewardResponse(success, resultCode, data);
         }
         MethodBeat.o(790);
     }
 
-    private void deliverInfo(boolean success, int requestCode, Object data) {
+    private void deliverInfo(boolean success, int resultCode, Object data) {
         MethodBeat.i(791);
         if (callback != null) {
-            callback.onInfoResponse(success, requestCode, data);
+            callback.onInfoResponse(success, resultCode, data);
         }
         MethodBeat.o(791);
     }
@@ -73,8 +78,8 @@
      */
     public void cancelAll() {
         MethodBeat.i(792);
-        RequestManager2.cancelByTag(Integer.valueOf(100310));
-        RequestManager2.cancelByTag(Integer.valueOf(100311));
+        RequestManager2.cancelByTag(Integer.valueOf(REQUEST_CODE_INFO));
+        RequestManager2.cancelByTag(Integer.valueOf(REQUEST_CODE_REWARD));
         MethodBeat.o(792);
     }
 }
